Weekday lists in repeat schedules are only understood as plain comma-separated numbers. A cron week field written as a range ("1-5") or with English day names ("MON-FRI", "sat,sun") gives an empty repeat text, and converting it to a weekday mask silently drops those days.

Please accept ranges and three-letter day names, in any letter case and mixed with numbers, both for the repeat text and for the mask. Ranges may run across the end of the week, and 0 and 7 both mean Sunday in them. Plain numeric lists must give exactly what they give now, and unrecognised entries must be handled as today.

The weekday list is read in two directions here. getDayHintStr turns it into text for the user, and parseBinaryInterval turns it into a bit mask. Both assume that every comma-separated item is a bare number. Cron week fields are commonly written with ranges and day names too, so a perfectly ordinary field such as "1-5" falls outside what either method understands.

The two failures look different. The comment on getDayHintStr says that a list containing a non-numeric item yields an empty text, so "1-5" leaves the repeat label blank. parseBinaryInterval tests each item with TextUtils.isDigitsOnly and skips what fails. For "1-5" with mondayFirst true, that means the loop sets no bit and the result is 0, which reads as "no day selected". The second case is worse, because a zero mask is a valid-looking value. The light linkage setting builds its interval from this method after removing the "* * " prefix, so a range there loses its days without any sign.

I want one place that knows what a weekday item means, and I want both directions to use it. If I teach only the text method about ranges, a page can display a schedule correctly and still compute an empty mask from the same string. So the core is a helper that takes a single item and returns its mask in the requested bit order, with 0 meaning "not recognised". Zero is safe as that signal because any recognised day sets at least one bit.

For parseBinaryInterval the change is then small: the loop combines the item masks. An unrecognised item contributes 0, which is the same as being skipped today. Numeric items still go through toIntOrDefault and the remainder by 7, and the Monday-first shift is the same expression as now, so "1,2,3,4,5" keeps giving 31 with mondayFirst true.

For getDayHintStr I prefer to normalise the list before the comparisons rather than add more literal cases. The weekend and weekday texts are chosen by comparing the whole string with "6,0", "0,6" or "1,2,3,4,5". If "MON-FRI" becomes "1,2,3,4,5" before that point, the existing branch picks the weekday text by itself. The alternative, adding "1-5" and "MON-FRI" as further equals checks, never covers mixed forms such as "1-3,FRI".

The normalised list comes from binaryToLabel with the Monday-first order. That method already turns a mask into a list in the form getDayHintStr expects, and going through a mask removes duplicates. "1-3,3-5" therefore ends as "1,2,3,4,5" instead of naming Wednesday twice. "SAT,SUN" sets bits 5 and 6, giving 96, and comes back as "6,0", which is one of the two spellings the weekend branch accepts.

The normalisation must not touch lists that work today. A numeric list such as "3,1" is shown in the order in which it is written, and sorting it would change a visible text. The single values 7 and 8 also have their own meaning, statutory holiday and statutory workday, and reducing them by 7 would destroy that. So when the trimmed list consists only of digits and commas, the helper returns the original string, including any surrounding spaces, and everything downstream sees what it sees now.

An unrecognised item also makes the helper return the original string. Such a list necessarily contains an item that is either empty or not purely digits, so the documented empty result for non-numeric content still applies. That covers "*", "1-5,foo" and "1, 3" with its inner space. I choose this over returning a partial list, because a label that omits part of a schedule is more misleading than no label. The mask method keeps its more lenient rule of skipping only the bad item, since that is its present contract.

Ranges need a decision about their ends. Cron writes Sunday as 0 and often as 7, so both are accepted. If I reduced the ends by 7 before walking the range, "0-7" would collapse to Sunday alone. I therefore keep the raw numbers, walk from start to end, and reduce each day as I set its bit. "0-7" then visits eight values, two of which are Sunday, and gives all seven bits, 127. A numeric end above 7 makes the range unrecognised, because something like "1-31" is surely not a weekday range and wrapping it would invent days.

A range whose end is smaller than its start runs into the next week. For "5-1" the end becomes 8 and the walk covers 5, 6, 7 and 8, which are Friday, Saturday, Sunday and Monday. With mondayFirst true that is 16 + 32 + 64 + 1, or 113, where the present loop gives 0. For text the same mask comes back as "1,5,6,0", so the days are named Monday first rather than from Friday. That is the order the existing mask-based text uses for Monday-first masks, and I would rather stay consistent with it. "FRI-MON" behaves identically.

A single number has to stay apart from the range walk. Today any digit string is accepted and reduced by 7, however large, and I do not want the range limit of 7 to apply to it. Looping from a single value up to itself would also be unsafe at the top of the int range, where the counter wraps. Handling an item without a dash first avoids both problems.

Names are compared with equalsIgnoreCase against a short table in the same Sunday-first order as the string resources beside it, so the index is the weekday. Nothing depends on the device language, which matters because these are cron tokens and not display text. Only the three-letter forms count; "Monday" stays unrecognised. I also leave out step syntax such as "1-5/2": its right end is "5/2", which is no day, so it is treated as unrecognised rather than misread as a plain range.

getRepeatText takes its week part from a cron day section and hands it to getDayHintStr, so "* * MON-FRI" gains the weekday text without any change to its logic. Its comment also says that a "?" in the day-of-month position means every day, and I leave that rule alone even when the week part is a range. The comments do need care: the claims that non-numeric items give an empty text, or are skipped, stop being true and have to speak of unrecognised items instead.

Tests should pin the mask for "1-5", "MON-FRI" and "mon-Fri" at 31 with mondayFirst true, and "1-5,SAT" at 126 with it false. They should cover "5-1", "0-7" and "6-7", and the malformed "-3", "5-", "1-3-5" and "1-31", which all give 0 on their own. On the text side, "MON-FRI" should equal the result for "1,2,3,4,5" and "SAT,SUN" the result for "6,0". Just as important are the unchanged cases: "3,1" keeps its order, "7" and "8" keep their special texts, and "*" stays empty.

@@ -258,6 +258,19 @@
 
     //////////////////////////////// 时间文本 ////////////////////////////////
 
+    /**
+     * cron 星期段的英文缩写，下标即星期（0 周日 … 6 周六）
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "SUN",
+            "MON",
+            "TUE",
+            "WED",
+            "THU",
+            "FRI",
+            "SAT"
+    };
+
     private static final int[] WEEK_DAY_SHORT_IDS = {
             R.string.doorlock_log_shortdate_sun,
             R.string.doorlock_log_shortdate_mon,
@@ -270,12 +283,14 @@
 
     /**
      * 星期列表（0 周日 … 6 周六，逗号分隔）的显示文本：工作日、周末、每天、法定节假日（7）、法定工作日（8）
-     * 按原样匹配，其余列出各天，如 "1,3" 为“一 三”；含非数字项时为空
+     * 按原样匹配，其余列出各天，如 "1,3" 为“一 三”。各项也可为范围或英文缩写，如 "1-5"、"MON-FRI"、
+     * "1-3,SAT"，先转为数字列表再匹配；含不能识别的项时为空
      */
     public static String getDayHintStr(Context context, String weekDays) {
         if (TextUtils.isEmpty(weekDays) || "?".equals(weekDays)) {
             return "";
         }
+        weekDays = toNumericWeekDays(weekDays);
         if ("6,0".equals(weekDays) || "0,6".equals(weekDays)) {
             return context.getString(R.string.common_time_weekend);
         } else if ("1,2,3,4,5".equals(weekDays)) {
@@ -302,6 +317,75 @@
     }
 
     /**
+     * 含范围或英文缩写的星期列表转为数字列表，周一在前且不重复，如 "MON-FRI" 为 "1,2,3,4,5"、
+     * "6-7" 为 "6,0"；只有数字的列表和含不能识别项的列表原样返回
+     */
+    private static String toNumericWeekDays(String weekDays) {
+        String days = weekDays.trim();
+        if (TextUtils.isDigitsOnly(days.replace(",", ""))) {
+            return weekDays;
+        }
+        int mask = 0;
+        for (String item : days.split(",")) {
+            int itemMask = toWeekDayMask(item, true);
+            if (itemMask == 0) {
+                return weekDays;
+            }
+            mask |= itemMask;
+        }
+        return binaryToLabel(Integer.toBinaryString(mask), true);
+    }
+
+    /**
+     * 星期列表中一项（一天或范围）的掩码，mondayFirst 同 binaryToLabel；不能识别时为 0。
+     * 范围两端为 0 到 7（0 和 7 都是周日）或英文缩写，含两端，可跨周，如 "5-1" 为周五到下周一
+     */
+    private static int toWeekDayMask(String item, boolean mondayFirst) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            int single = toWeekDay(item);
+            return single < 0 ? 0 : toWeekDayBit(single, mondayFirst);
+        }
+        int start = toWeekDay(item.substring(0, dash));
+        int end = toWeekDay(item.substring(dash + 1));
+        if (start < 0 || end < 0 || start > 7 || end > 7) {
+            return 0;
+        }
+        int last = end < start ? end + 7 : end;
+        int mask = 0;
+        for (int day = start; day <= last; day++) {
+            mask |= toWeekDayBit(day, mondayFirst);
+        }
+        return mask;
+    }
+
+    /**
+     * 一天在掩码中的位；day 对 7 取余后 0 为周日
+     */
+    private static int toWeekDayBit(int day, boolean mondayFirst) {
+        int weekDay = day % 7;
+        return 1 << (mondayFirst ? (weekDay + 6) % 7 : weekDay);
+    }
+
+    /**
+     * 一天的数值：数字按原值，英文缩写（不分大小写）为 0 周日 … 6 周六；都不是时为 -1
+     */
+    private static int toWeekDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(day)) {
+            return toIntOrDefault(day, 0);
+        }
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 七位星期掩码（二进制文本，Integer.toBinaryString 所得，如 "11111"）转为 getDayHintStr 的星期列表
      * （0 周日 … 6 周六）。mondayFirst 为 true 时最低位是周一（ScheduleCodec 的顺序），否则最低位是周日
      */
@@ -322,7 +406,7 @@
     }
 
     /**
-     * binaryToLabel 的反向：星期列表（如 "1,2,3,4,5"）转为掩码；非数字项跳过
+     * binaryToLabel 的反向：星期列表（如 "1,2,3,4,5"、"1-5" 或 "MON-FRI"）转为掩码；不能识别的项跳过
      */
     public static int parseBinaryInterval(String weekDays, boolean mondayFirst) {
         int mask = 0;
@@ -330,10 +414,7 @@
             return mask;
         }
         for (String day : weekDays.trim().split(",")) {
-            if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
-                int weekDay = toIntOrDefault(day, 0) % 7;
-                mask |= 1 << (mondayFirst ? (weekDay + 6) % 7 : weekDay);
-            }
+            mask |= toWeekDayMask(day, mondayFirst);
         }
         return mask;
     }
@@ -356,7 +437,7 @@
 
     /**
      * cron 日期段（"日 月 星期"，如 "* * 1,2,3,4,5"）的重复文本：日、月都不限且星期为 "*" 或 "?"，或日为 "?"
-     * 时为每天，否则按星期段取 getDayHintStr
+     * 时为每天，否则按星期段取 getDayHintStr；星期段可含范围与英文缩写，如 "* * MON-FRI"
      */
     public static String getRepeatText(Context context, String cronDays) {
         if (context == null || TextUtils.isEmpty(cronDays)) {
